The event detail dialog shows the address of a calendar event only as plain text. Someone who has to drive to the appointment must retype the address by hand into a map app, which is slow and error-prone on a phone. Tapping the address should open it as a search in whichever map app the user has installed, and the field should look tappable. An event without a usable address must behave as it does today, and a device without a map app must not crash on the tap.

The dialog turns the event's address into text with `data.address?.toMultilineString()`, puts that text into `addressTextView` and shows or hides `addressLayout` depending on whether `data.address` is null. After that it moves straight on to the description. Nothing in this block gives the field a click behaviour, so the address is something to read and nothing more. For an appointment at another place, the next step is nearly always to look the address up on a map, and the dialog already holds the text needed for that.

The platform covers this with an `ACTION_VIEW` intent on a `geo:` URI. The form `geo:0,0?q=` followed by a query asks a map app to search for a text, so no coordinates are needed. That suits this block, which works with address text only. It also leaves the choice of map app to the user, whereas a web link to one particular map service would not. I call a new `linkAddressToMap` right after the visibility line and leave the text and visibility logic alone.

The text cannot go into the query exactly as it is displayed. As its name says, `toMultilineString` probably separates the parts of the address with line breaks, while a search query should be a single line. I therefore split the text into lines, trim them, drop the empty ones and join the rest with a comma and a space. The result then goes through `Uri.encode`, because characters such as `&` or `#` in an address would otherwise cut the query short or change its meaning.

Take an address whose text is "Hauptstraße 5", a line break and "12345 Musterstadt". Today the field shows those two lines, and this block attaches no action to them. With the change the field shows the same two lines, underlined, and a tap starts a view intent whose decoded query is "Hauptstraße 5, 12345 Musterstadt". For an event whose `address` is null, the text is null and the layout is `GONE` today. That stays so, because the query comes out empty and `linkAddressToMap` returns before it touches the field.

There is a case between those two: an address object that exists but yields only blank text. The layout stays visible then, because its condition tests `data.address` and not the text, and I don't want to change that here. A tap that launches an empty map search would be useless, though, so the same early return leaves this field without underline and listener.

The field is a `TextInputEditText`, and that affects the tap. A view that is focusable in touch mode uses the first tap to take focus and only reports a click on the next one. I switch off `isFocusableInTouchMode` for a linked address, so a single tap is enough. Turning off `isFocusable` altogether would also work, but it would take away keyboard focus for no benefit. The underline comes from `paintFlags`, so the text itself stays unchanged. One thing still has to be checked in the layout: if the edit text is disabled there, it will not deliver clicks.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and write a warning through `L.w` with `TAG`, without putting the address into the log. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query. The comment on `TAG` says that it serves the colour parse warning, so it has to mention the map warning as well.

A test should pin down the intent for a two-line address: the action is `ACTION_VIEW`, the scheme is `geo`, and the decoded query is one line joined with a comma. It should use an address containing `&` to prove the encoding. It should also check that null and blank addresses get no click listener, and that a tap without a matching app leaves the dialog open instead of crashing.

@@ -7,8 +7,12 @@
  */
 package de.brarara.hero.android.heroandroid.module.calendar.calendar_event_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,8 @@
 
     companion object {
         /**
-         * Here it serves as the log tag for the colour parse warning.
+         * Here it serves as the log tag for the colour parse warning and for the warning that no
+         * map app is installed.
          */
         const val TAG = "CalendarEventID"
         const val ARG_CALENDAR_EVENT = "arg_calendar_event"
@@ -142,6 +147,7 @@
             val address = data.address?.toMultilineString()
             addressTextView.setText(address)
             addressLayout.visibility = if (data.address != null) View.VISIBLE else View.GONE
+            linkAddressToMap(address)
 
             val description = data.description
             // Both the layout and the edit text are hidden when the description is null or empty.
@@ -153,4 +159,36 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the address field search for the address in a map app. A null or blank
+     * address leaves the field as it is, because there is nothing to search for.
+     */
+    private fun linkAddressToMap(address: CharSequence?) {
+        // The search query is a single line, so the address lines are joined with commas.
+        val query = address?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(", ")
+            .orEmpty()
+        if (query.isEmpty()) return
+
+        // The underline shows that the field can be tapped.
+        addressTextView.paintFlags = addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Otherwise the first tap would only focus the field and not count as a click.
+        addressTextView.isFocusableInTouchMode = false
+        addressTextView.setOnClickListener { openMap(query) }
+    }
+
+    /**
+     * Opens the query in the user's map app. Without such an app only a warning is logged.
+     */
+    private fun openMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            L.w(TAG, "No app found to show the address on a map.")
+        }
+    }
 }
